The two quiet table exporters, the one that dumps a whole table with no Sstat filter and the one for tblStoreVisitMstr, each carry their own copy of the same nested loop. That loop walks the cursor, decides whether a cell needs decrypting, blanks null cells, turns & into - and skips a failing column. Any future fix to that row handling has to be made twice, and the copies already differ in brace style. Keep one shared definition of how rows are written, with the same exported XML, the same column-skipping behaviour and the same exception paths.

Today exportTableOtherTablesWithoutSstat and exportTableStoreVisit each open a table element and run a raw query. Each then repeats the same loop. It checks the cursor for null and for a positive count, moves to the first row, and opens a row element for each row. For every column it asks Arrays.asList(DBHelper.encryptedColumns) whether the column name is listed. It adds an empty col element for a null cell, or the value (decrypted when listed) with & replaced by -. A per-column try/catch prints the stack trace and leaves a failing column out. The two copies agree in behaviour, but one uses braced ifs with stray blank lines and the other uses braceless if/else, so they are already drifting apart in form.

I want a private helper that takes the cursor and appends the rows. Both methods keep everything around it: their own query text, their own try/catch, closing the cursor and closing the table. The helper does not open or close the table, because the two callers differ in exactly that area. exportTableStoreVisit runs rawQuery before its try, so a failing query leaves the method with the table element open and the exception propagates through export. exportTableOtherTablesWithoutSstat runs the query inside its try and closes the table in its catch. Folding the whole methods together would force a choice between those two exception paths. Sharing only the row loop keeps both exactly as they are.

exportTableOtherTables also has a copy of this loop, interleaved with System.out.println calls before and after each addColumn. Those prints show the raw, not the decrypted, value and come at specific points around the branches. Pulling that copy into the helper would need a logging switch threaded through every branch to reproduce the same console output. I leave that method's loop alone. Its header comment gains a sentence saying that its loop mirrors the shared helper and that the two must be kept in step.

Inside the helper I flatten the guards. The old code nests cursor != null, getCount() > 0 and moveToFirst(). The new code returns early when the cursor is null, when getCount() <= 0, or when moveToFirst() is false. That is the same condition, negated, and it short-circuits in the same order. It is evaluated inside the caller's try in both callers, as the nested ifs were, so an exception from getCount or moveToFirst still lands in the caller's catch.

For each column I read the name and the string once into locals. Then I branch on the value first: null gives an empty col. Otherwise a listed column gives AESUtils.decrypt(value) with & replaced, and an unlisted column gives value with & replaced. The old code branched on the encrypted flag first and on null second. Both encrypted and plain null cells produced addColumn(name, ""), so checking null first gives the same output. It only skips the list lookup for null cells, which has no side effect.

The order of calls that can throw matters for which columns are skipped. In the old code getColumnName came first, then getString, then decrypt, all inside the per-column try. In the new code the same calls happen inside the same per-column try, so any of them throwing still leaves that column out of the row while later columns and rows continue. decrypt is called only for non-null listed cells, as before.

Take a row where the listed column X is null and the unlisted column Y holds A&B. The old loop goes through flgEncp true, getString null, and adds X empty. Then it goes through flgEncp false, non-null, and adds Y as A-B. The result is <row><col name='X'></col><col name='Y'>A-B</col></row>. The new loop sees null for X and adds it empty. For Y it sees non-null and not listed, and adds A-B. The string is identical.

Now take a row where X holds a value that decrypt rejects, with Y again A&B. Before, the exception from decrypt is caught, the trace is printed, and only Y is written: <row><col name='Y'>A-B</col></row>. After, the same exception is thrown from the same call inside the same per-column try, so the row is the same.

The helper does not need to declare IOException. addColumn declares it, but that call sits inside the per-column catch of Exception, and openRow and closeRow declare nothing. The calling methods keep their throws clauses, since they are unchanged in signature and export calls them as before. Every caller still calls export with the same two strings and gets the same file.

I keep the Arrays.asList call per column, as both copies do now. Hoisting it once per cursor would be harmless, but it is a separate concern from removing the duplication. The comment in exportTableOtherTables already describes the per-column wrapping. The helper's own comment takes over the explanation of the & replacement and the skipping of failing columns. The comment above exportTableStoreVisit currently claims its row steps match exportTableOtherTables. I reword it to say rows go through the shared helper, while keeping the note that the query runs before the try. The comment above exportTableOtherTablesWithoutSstat likewise says where its rows are written now.

Nothing else moves. The Sstat filters, the table order in export, the location table deletion after writeToFile, and writeToFile itself are untouched. The XmlBuilder calls are made in the same sequence: openTable from the caller, then openRow, addColumn and closeRow from the helper, then closeTable from the caller.

A test should pin the exported XML before encryption for the two affected tables. It should cover a table with no matching rows, which still yields an empty table element. It should cover a mix of null and non-null cells in listed and unlisted columns, and a value containing & to show the - replacement. A listed column whose stored text cannot be decrypted should show that column absent from its row while the rest of the row is present. The existing export tests that write a day-end file and export1 should keep passing unchanged. For tblStoreVisitMstr, a query failure should still propagate out of export rather than be swallowed.

The result is one definition of how the unlogged exporters turn a cursor row into col elements. A later change, for instance to escaping, then touches one place plus the logged copy that the comment points at.

@@ -90,6 +90,7 @@
 
 	// Appends one table element holding every row of tableName with Sstat 3. Any exception after
 	// openTable is caught and the table is still closed, so the nesting of the XML stays balanced.
+	// Its row loop mirrors appendRows but prints every column as it goes; keep the two in step.
 	private void exportTableOtherTables( final String tableName ) throws IOException
 	{
 		Cursor cursor = null;
@@ -182,8 +183,8 @@
 		}
 	}
 
-	// Same row handling as exportTableOtherTables, but it takes every row of the table, with no
-	// Sstat filter and no logging.
+	// Takes every row of the table, with no Sstat filter and no logging. Rows are written by
+	// appendRows, which gives the same output as the loop in exportTableOtherTables.
 	private void exportTableOtherTablesWithoutSstat( final String tableName ) throws IOException
 	{
 		Cursor cursor = null;
@@ -192,63 +193,7 @@
 			xmlBuilder.openTable( tableName );
 			final String dbQuery = "select * from " + tableName;
 			cursor = mDataSource.db.rawQuery(dbQuery, new String[]{});
-
-			if ( cursor != null )
-			{
-				if ( cursor.getCount() > 0 )
-				{
-					if ( cursor.moveToFirst() )
-					{
-						final int columns = cursor.getColumnCount();
-
-						do
-						{
-							xmlBuilder.openRow();
-							for ( int i = 0 ; i < columns ; i++ )
-							{
-								try
-								{
-									boolean flgEncp=Arrays.asList(DBHelper.encryptedColumns).contains(cursor.getColumnName(i));
-									if(flgEncp)
-									{
-
-										if(cursor.getString(i) != null)
-										{
-											xmlBuilder.addColumn( cursor.getColumnName(i), AESUtils.decrypt(cursor.getString(i)).replaceAll("&","-"));
-										}else{
-
-											xmlBuilder.addColumn( cursor.getColumnName(i), "");
-										}
-
-
-
-									}else{
-
-										if(cursor.getString(i) != null)
-										{
-											xmlBuilder.addColumn( cursor.getColumnName(i), cursor.getString(i).replaceAll("&","-"));
-										}else{
-											xmlBuilder.addColumn( cursor.getColumnName(i), "");
-										}
-
-
-
-									}
-
-								}
-								catch (Exception  e)
-								{
-									// a failing column is skipped and reported
-									e.printStackTrace();
-								}
-							}
-
-							xmlBuilder.closeRow();
-						}
-						while ( cursor.moveToNext() );
-					}
-				}
-			}
+			appendRows( cursor );
 			if ( cursor != null ) cursor.close();
 			xmlBuilder.closeTable();
 		}
@@ -261,8 +206,8 @@
 
 
 	// The query here runs before the try block, so an exception from rawQuery is not caught in
-	// this method and goes out through export. The row and column steps match
-	// exportTableOtherTables.
+	// this method and goes out through export. Rows are written by appendRows, as in
+	// exportTableOtherTablesWithoutSstat.
 	private void exportTableStoreVisit( final String tableName ) throws IOException
 	{
 
@@ -271,60 +216,62 @@
 		Cursor cursor = mDataSource.db.rawQuery(dbQuery, new String[]{});
 		try
 		{
-			if ( cursor != null )
+			appendRows( cursor );
+			if ( cursor != null ) cursor.close();
+			xmlBuilder.closeTable();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			xmlBuilder.closeTable();
+		}
+	}
+
+	// Appends one row element per cursor row, in cursor order, to the open table element. A cell
+	// is decrypted only when its column name appears in DBHelper.encryptedColumns. A null cell
+	// becomes an empty col element, and every & in a non-null value is turned into -, because
+	// XmlBuilder writes values unescaped. A failing column, such as one whose decrypt throws, is
+	// left out of its row while later columns and rows continue. Exceptions from moving the
+	// cursor reach the caller, which closes the table.
+	private void appendRows( final Cursor cursor )
+	{
+		if ( cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst() )
+		{
+			return;
+		}
+
+		final int columns = cursor.getColumnCount();
+		do
+		{
+			xmlBuilder.openRow();
+			for ( int i = 0 ; i < columns ; i++ )
 			{
-				if ( cursor.getCount() > 0 )
+				try
 				{
-					if ( cursor.moveToFirst() )
+					final String columnName = cursor.getColumnName(i);
+					final String value = cursor.getString(i);
+					if ( value == null )
 					{
-						final int columns = cursor.getColumnCount();
-
-						do
-						{
-							xmlBuilder.openRow();
-							for ( int i = 0 ; i < columns ; i++ )
-							{
-								try
-								{
-									boolean flgEncp=Arrays.asList(DBHelper.encryptedColumns).contains(cursor.getColumnName(i));
-									if(flgEncp)
-									{
-										if(cursor.getString(i) != null)
-											xmlBuilder.addColumn( cursor.getColumnName(i), AESUtils.decrypt(cursor.getString(i)).replaceAll("&","-"));
-										else
-											xmlBuilder.addColumn( cursor.getColumnName(i), "");
-
-									}else{
-
-										if(cursor.getString(i) != null)
-											xmlBuilder.addColumn( cursor.getColumnName(i), cursor.getString(i).replaceAll("&","-"));
-										else
-											xmlBuilder.addColumn( cursor.getColumnName(i), "");
-
-									}
-
-								}
-								catch (Exception  e)
-								{
-									// a failing column is skipped and reported
-									e.printStackTrace();
-								}
-							}
-
-							xmlBuilder.closeRow();
-						}
-						while ( cursor.moveToNext() );
+						xmlBuilder.addColumn( columnName, "");
+					}
+					else if ( Arrays.asList(DBHelper.encryptedColumns).contains(columnName) )
+					{
+						xmlBuilder.addColumn( columnName, AESUtils.decrypt(value).replaceAll("&","-"));
+					}
+					else
+					{
+						xmlBuilder.addColumn( columnName, value.replaceAll("&","-"));
 					}
 				}
-			}
-			if ( cursor != null ) cursor.close();
-			xmlBuilder.closeTable();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			xmlBuilder.closeTable();
-		}
+				catch (Exception  e)
+				{
+					// a failing column is skipped and reported
+					e.printStackTrace();
+				}
+			}
+			xmlBuilder.closeRow();
+		}
+		while ( cursor.moveToNext() );
 	}
 
 	/**
